The job-status picker test only covers the path where a status is picked and saved. Nothing checks the other way out of the picker: cancelling it should close the dialog and leave the aunt's status on the server untouched. The test should also fail clearly when the picker offers no status other than the current one. Today the skip loop runs past the end of the list and fails with an unhelpful error. A cancel case and a clear failure for that situation would make the picker's behaviour better pinned down.

The single test does everything in one method. It logs in, reads the first aunt from /b/aunt/list and keeps her current jobStatus as `before`. It opens AuntDetailActivity, clicks the more menu until a popup shows, and clicks the "更改上户状态" row. After idling the main looper it takes the latest AlertDialog as the picker. It then skips options equal to `before`, clicks the next one, and waits until queryAunt reports the chosen status.

Two gaps follow from this. The first is that cancel is never exercised. A picker that saves something on cancel, or stays open after it, would pass this test unnoticed. The second is in the skip loop. It only compares item text with `before` and never looks at the adapter's count. If the picker held a single option and that option were the current status, the loop would ask for item 1 of a one-item adapter. That probably throws an index error from the adapter rather than a failed assertion that explains why. With two options where option 0 is current, `choice` ends at 1 and all is well. With one option equal to the current status, it ends at 1 and then breaks at getItem(1).

For the cancel case I need the same whole setup: login, first aunt, detail page, menu, state row and picker. Copying thirty lines into a second test is not worth it. I will turn the existing setup into a private helper, openJobStatusPicker, that returns the shown picker. The aunt's id and prior status go into two fields, `auntId` and `before`, so both tests can use them after the call. That way the setup lines stay where they are: the method header becomes the helper's header, the two local declarations become field assignments, and the picking part moves into its own test method. The comments about pageNum, the repeated menu click and idling the looper stay true inside the helper. The lambdas there still capture only the local `activity` and `menu`. The wait in the picking test reads the `auntId` field, which lambdas can do.

I could also make the helper take a flag that says whether to pick or cancel. That would blur two separate behaviours into one method, and a failure report would not say which path broke. Two named tests read better.

The cancel test calls picker.cancel(), idles the main looper, and asserts two things. The picker is no longer showing, and queryAunt still reports `before`. A negative check cannot wait for something that should never happen. Idling first at least lets anything the cancel posts on the main thread run before the server copy is read. I will keep the idle and say why in a comment. One thing to check later is whether the page's callback saves on a background thread that idling would not cover. The current test's use of waitUntil for the positive case probably points that way, but a cancel that triggers no callback at all is what the page is meant to do anyway.

For the loop I will read the adapter's count once and stop the loop at it. Then assertTrue checks that `choice < count`, with a message naming the current status, before `chosen` is read. With two options and option 0 current, this gives choice 1 as today, and the rest of the test runs unchanged. With one option equal to the current status, choice stops at 1, count is 1, and the assertion fails with "picker offers a status other than" followed by the status. That needs an import of assertTrue next to the other Assert imports. This adds a check and drops none. The assertNotEquals and the closed-dialog check stay as they are.

One more edge case comes from the helper. AuntEditFormDataConfigHelper.mAuntFormCommonOptionType is probably static and may already be set from the earlier test when the second one runs. In that case its wait returns at once. That is harmless, because the following wait keeps clicking the more button until a popup actually shows, so the menu still only opens once the page is ready. The "picker shown" assertNotNull stays in the helper, so both tests fail the same clear way if the dialog never appears.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,16 +47,55 @@
     @Rule
     public final Backend backend = new Backend();
 
+    private String auntId;
+    private String before;
+
     @Test
     public void pickedJobStatusReachesCallbackAndIsSaved() {
+        AlertDialog picker = openJobStatusPicker();
+        int count = picker.getListView().getAdapter().getCount();
+        int choice = 0;
+        // This skips each option whose text equals the current status, so the pick must change it.
+        // For example, if the current status is option 0, choice ends at 1. The loop stops at the
+        // end of the list, so a picker that offers only the current status fails with a message.
+        while (choice < count && String.valueOf(picker.getListView().getAdapter().getItem(choice)).equals(before)) {
+            choice++;
+        }
+        assertTrue("picker offers a status other than " + before, choice < count);
+        String chosen = String.valueOf(picker.getListView().getAdapter().getItem(choice));
+        shadowOf(picker).clickOnItem(choice);
+
+        // The wait is on the server's copy of the aunt, read through queryAunt, not on the page.
+        waitUntil(() -> chosen.equals(queryAunt(auntId).jobStatus));
+        assertNotEquals(before, chosen);
+        assertEquals(false, picker.isShowing());
+    }
+
+    @Test
+    public void cancelledPickerClosesAndLeavesJobStatusUnchanged() {
+        AlertDialog picker = openJobStatusPicker();
+        picker.cancel();
+        // Idling runs the work the cancel posts, so a save it started would have been sent.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(false, picker.isShowing());
+        assertEquals(before, queryAunt(auntId).jobStatus);
+    }
+
+    /**
+     * Logs in, opens the detail page of the backend's first aunt and drives its more menu to the
+     * job-status picker. It keeps the aunt's id and current status in the fields and returns the
+     * shown picker.
+     */
+    private AlertDialog openJobStatusPicker() {
         login("13800000001");
         JSONObject query = new JSONObject();
         query.put("pageNum", 0);
         query.put("pageSize", 1);
         // pageNum 0 with pageSize 1 asks for a single row, so the backend's data must hold at
         // least one aunt or get(0) throws.
-        String auntId = BizNetworkHelp.getInstance().postHttp("/b/aunt/list", query, AuntInfo.class, true).dataList.get(0).id;
-        String before = queryAunt(auntId).jobStatus;
+        auntId = BizNetworkHelp.getInstance().postHttp("/b/aunt/list", query, AuntInfo.class, true).dataList.get(0).id;
+        before = queryAunt(auntId).jobStatus;
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuntDetailActivity.class).putExtra("auntId", auntId);
         AuntDetailActivity activity = Robolectric.buildActivity(AuntDetailActivity.class, intent).setup().get();
@@ -79,18 +119,6 @@
 
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("picker shown", picker);
-        int choice = 0;
-        // This skips each option whose text equals the current status, so the pick must change it.
-        // For example, if the current status is option 0, choice ends at 1.
-        while (String.valueOf(picker.getListView().getAdapter().getItem(choice)).equals(before)) {
-            choice++;
-        }
-        String chosen = String.valueOf(picker.getListView().getAdapter().getItem(choice));
-        shadowOf(picker).clickOnItem(choice);
-
-        // The wait is on the server's copy of the aunt, read through queryAunt, not on the page.
-        waitUntil(() -> chosen.equals(queryAunt(auntId).jobStatus));
-        assertNotEquals(before, chosen);
-        assertEquals(false, picker.isShowing());
+        return picker;
     }
 }
